Every vault list falls back to sorting by name ascending when no usable sort order is stored, and a list cannot choose a different starting order. Once a user has picked an order, there is also no direct way back to the starting one, and the screen cannot tell whether the current order differs from it. Let each list state its own starting order, let the screen return to it in one call, and let the screen observe whether the current order differs from it. Lists that state nothing must keep name ascending, and stored choices must stay valid.

The base class takes a single constructor argument, sortTypeKey, so the only thing a subclass can decide about sorting is where its order is stored. The starting order is fixed in readSortType, which uses TermiusSortType.ByNameAscending twice: once as the default passed to getString, and once as the fallback when the stored name matches no entry. A list for which another order would be a better start has no way to say so.

The second gap follows from the first. updateSortingMode is protected and takes a concrete type, and sortingMode is protected as well. A screen that wants to offer a reset therefore needs help from the subclass, and that subclass would have to repeat the knowledge that ByNameAscending is the fallback. The screen would need the same help to mark the sort button when the order is not the usual one. Since the base class owns the fallback, it should also own the reset and the comparison.

I add a second constructor property, defaultSortType, whose own default value is TermiusSortType.ByNameAscending. HostsScreenViewModel and SnippetsScreenViewModel each pass only their key, so both keep compiling and keep the order they start with today. An open property for subclasses to override is the obvious alternative, but it is unsafe here. _sortingMode is built by calling readSortType while the base class is being initialized, and at that moment a subclass property with a backing field has not been assigned yet. A primary constructor property is assigned before the property initializers run, so readSortType can rely on it.

In readSortType both uses of the constant become defaultSortType. It matters that both change. If only the getString default changed, a missing value would start in the list's own order, while an unknown name would still start in name ascending. The two cases mean the same thing, namely that no usable choice is stored, so they should give the same result.

For the reset I add a public resetSortingMode that calls updateSortingMode with defaultSortType. Going through updateSortingMode means the order is stored and applied exactly as an ordinary choice is, and the comment on _sortingMode, which says that later changes come only through updateSortingMode, stays true. The consequence is that a reset stores the name of the default instead of clearing the key. If a later release gives the list another default, a user who has reset keeps the order they saw at that time. I accept that, because the stored format stays the same: one enum name under the same key.

For the indicator I add isSortingModified, a StateFlow<Boolean> backed by a private MutableStateFlow, like the neighbouring flags. Its initial value compares _sortingMode.value with defaultSortType, so it has to be declared below _sortingMode. updateSortingMode then refreshes it right after setting the new order. I could derive it with map and stateIn instead, but that needs extra imports and a collecting coroutine for one comparison, and there is only one function that changes the order. TermiusSortType is an enum, so comparing with != is exact.

Take a subclass that passes only its key and has nothing stored. Today getString returns "ByNameAscending", the lookup finds that entry, and the list starts by name ascending. Under the new lines defaultSortType is ByNameAscending, so the result is the same and isSortingModified starts as false. Now take a stored name such as "OldSort" that matches no entry. Today firstOrNull gives null and the result is ByNameAscending. With the new lines the result is defaultSortType, which is again ByNameAscending for this subclass, but is the subclass's own choice where it passes one.

A less obvious case is a list that declares a different default while the user has explicitly stored ByNameAscending. The lookup finds the stored entry, so the user's choice wins, and isSortingModified is true because that order differs from the list's default. That is the intended meaning: the flag compares the current order with the starting order, and does not record whether the user ever made a choice. Choosing the default by hand therefore turns the flag off, just as a reset does. Calling resetSortingMode when the default already applies only stores its name and leaves both flows with equal values, so collectors are not notified.

The reset leaves the sort selector's visibility alone. Whether the selector closes after a reset is a decision for the screen, which already has updateSortTypeSelectorVisibility for it. Subclasses that collect sortingMode probably re-sort after a reset without any further work, since the new order reaches them through the same flow as any other choice. The comments that describe the constructor and the fallback also need to mention the default, because otherwise they would still promise ByNameAscending in every case.

Tests should use a small subclass and cover both constructor forms. With only a key, a missing name and an unknown name must each give ByNameAscending with isSortingModified false. With another default, both inputs must give that default, while a valid stored name must still win. After updateSortingMode with a different entry the flag must be true. After resetSortingMode it must be false, sortingMode must equal the default, and a newly built model with the same key must start in that order.

@@ -1,6 +1,8 @@
 /*
- * A base class: each subclass passes its own sortTypeKey, and the sort order is read from the
- * key-value storage when the model is built and written back by updateSortingMode. The two
+ * A base class: each subclass passes its own sortTypeKey and may pass a defaultSortType, the
+ * order used while no usable one is stored. The sort order is read from the key-value storage
+ * when the model is built and written back by updateSortingMode, which resetSortingMode uses too.
+ * The two
  * channels carry actions between screen and list; buffered actions wait for a collector, and each
  * one reaches a single collector. The other state flows are flags the screen reads; subclasses may
  * also write _actionMode and _searchQueryFieldValue directly, while sortingMode is read-only for
@@ -27,10 +29,17 @@
 /**
  * What the vault list screens (hosts, port forwarding, snippets) keep alike: the two event streams
  * between the screen (compose actions C) and its list (fragment actions F), search, the sorting
- * stored under [sortTypeKey], the action-mode top bar, the menus and the unsaved-changes guard of
- * the detail pane.
+ * stored under [sortTypeKey] and its reset, the action-mode top bar, the menus and the
+ * unsaved-changes guard of the detail pane.
+ *
+ * [defaultSortType] is the order a list starts with while nothing usable is stored, and the one
+ * resetSortingMode returns to. It is a constructor property, not an open one, because readSortType
+ * needs it while this class is still being initialized.
  */
-abstract class VaultListScreenViewModel<C, F>(private val sortTypeKey: String) : ViewModel() {
+abstract class VaultListScreenViewModel<C, F>(
+    private val sortTypeKey: String,
+    private val defaultSortType: TermiusSortType = TermiusSortType.ByNameAscending,
+) : ViewModel() {
 
     /**
      * Must stay declared above _sortingMode: property initializers run in order, and readSortType
@@ -65,6 +74,13 @@
      */
     private val _sortingMode = MutableStateFlow(readSortType())
     protected val sortingMode: StateFlow<TermiusSortType> = _sortingMode.asStateFlow()
+
+    /**
+     * True while the current order differs from defaultSortType, so the screen can mark the sort
+     * button or offer a reset. Must stay declared below _sortingMode, whose value it starts from.
+     */
+    private val _isSortingModified = MutableStateFlow(_sortingMode.value != defaultSortType)
+    val isSortingModified: StateFlow<Boolean> = _isSortingModified.asStateFlow()
 
     private val _showSortTypeSelector = MutableStateFlow(false)
     val showSortTypeSelector: StateFlow<Boolean> = _showSortTypeSelector.asStateFlow()
@@ -110,6 +126,14 @@
         // takes effect in memory at once.
         keyValueRepository.edit().putString(sortTypeKey, type.name).apply()
         _sortingMode.value = type
+        _isSortingModified.value = type != defaultSortType
+    }
+
+    /** Returns the list to its default sort order and keeps that order for the next start. */
+    fun resetSortingMode() {
+        // The default is stored by name like any other choice; the selector's visibility is left
+        // to the screen.
+        updateSortingMode(defaultSortType)
     }
 
     fun updateSortTypeSelectorVisibility(isVisible: Boolean) {
@@ -134,9 +158,9 @@
 
     private fun readSortType(): TermiusSortType {
         // The stored name is looked up without valueOf, so a missing or unknown name, such as one
-        // left by an enum value that no longer exists, falls back to ByNameAscending instead of
-        // throwing.
-        val name = keyValueRepository.getString(sortTypeKey, TermiusSortType.ByNameAscending.name)
-        return TermiusSortType.entries.firstOrNull { it.name == name } ?: TermiusSortType.ByNameAscending
+        // left by an enum value that no longer exists, falls back to defaultSortType instead of
+        // throwing. A valid stored name always wins over the default.
+        val name = keyValueRepository.getString(sortTypeKey, defaultSortType.name)
+        return TermiusSortType.entries.firstOrNull { it.name == name } ?: defaultSortType
     }
 }
